The overall mirror test claims that building the full-face result screen is what saves the whole-face record and queues its upload, but it never checks the state before that screen is built. If the capture step itself queued the upload, the test would still pass. The section-by-section comparison of the upload is also one-sided. It confirms every shown section appears, but not that the upload carries no extra section or a second test. It also does not check that opening the records screen leaves the single queued upload alone. The test should catch all of these.

The test drives the overall flow end to end. It opens the app on a mirror, taps the overall panel and captures on the device, which yields a result intent for MirrorAnalysisFullFaceResultActivity with a "sectionMode" list. It then builds that activity with setup() and asserts three things afterwards. The latest whole-face score in TestRecordCache is above zero, SqliteDao holds exactly one queued upload, and every section's score sits in that upload's JSON under the flat key "ts[0].childs[i].score". Finally it opens the records screen and waits for "Test 1 of 1".

The comment above the setup() call says the save and upload-queue checks depend on what happens during that setup. Nothing in the test enforces this. The assertions run only after setup(), so they cannot tell a record saved by the result screen apart from one saved earlier by the capture path. Suppose the capture step queued the upload and the result screen queued nothing. The queue would hold one entry, assertEquals(1, queued.size()) would pass, and the test would confirm something it never measured. The same goes for the record score. The fix is to check the empty state right before the activity is built. The queue should hold zero entries, and the whole-face latest score should not yet be above zero. Then the "after" checks really do describe what setup() did.

For the "before" record check I mirror the existing expression exactly and negate it. I do not assert a specific value such as 0 or -1, because I only know the existing test treats "> 0" as "a record exists". What getLatestScore returns for an empty cache probably depends on TestRecordCache and still has to be checked. assertFalse(... > 0) relies only on the convention the test already uses. This needs a new static import of assertFalse next to the other JUnit assertions. The queue check reuses SqliteDao.getInstance().getUploadData().size(), which the test already calls. The TestHost.Mirror rule probably gives every test a fresh database and cache. If it did not, the existing assertEquals(1, ...) would already be fragile, so asserting emptiness here adds no new assumption.

The second weakness is in the loop over sections. It walks i from 0 up to sections.size() - 1 and compares each score. If the upload carried one more section than the result intent, the loop would never look at it and the test would pass. The header comment says the two are matched section by section, so both must keep the same order. A surplus or leftover section breaks that correspondence just as a reordering does. After the loop I assert the upload has no key "ts[0].childs[" + sections.size() + "].score". The record is one whole-face test, so I also assert there is no "ts[1].childs[0].score". That would mean a second test had been packed into the same upload.

I keep the flat-key reading on purpose. The comment spells out that keys are read as literal names, not as a nested path, and the existing getString calls depend on that. So the new checks use JSONObject.has with the same literal key shapes. Switching to nested traversal would change what format the test expects, which is not what this work is about. JSONObject.has is part of org.json, already imported.

Take a capture with three sections. Under the present lines the loop checks keys childs[0], childs[1] and childs[2]. If the upload also held "ts[0].childs[3].score", the test would still pass. With the new assertions, has("ts[0].childs[3].score") returns true and assertFalse fails. In the correct case, with exactly three children and one test, both has calls return false and the test passes as before. For the attribution check, suppose the capture had already queued one upload. Today the test passes with queued.size() == 1. With the new line, the empty-queue assertion before setup() fails with expected 0 but was 1.

The last gap is on the records screen. The test waits for "Test 1 of 1" but never looks at the queue again. Opening the records list should only read saved tests and should not queue the upload a second time. After the await I assert the queue still holds exactly one entry. This sharpens the "queues one upload" claim across the whole flow.

Nothing here loosens or removes an existing check. The existing assertions, their messages and their order stay as they are. The comment above setup() is reworded so it states what the new pre-checks establish. The file header gains a sentence on the three new guarantees, so the description stays accurate. The test method name already says the test saves the record, queues its upload and lists it, and it still fits, so it stays unchanged.

@@ -3,7 +3,9 @@
  * a capture yields a full-face result intent carrying several sections. Building the result screen
  * saves one whole-face record and queues one upload, and the records screen then lists that test.
  * The queued upload's JSON is matched section by section against the result intent's scores, so
- * both must keep the sections in the same order.
+ * both must keep the sections in the same order. Nothing is saved or queued before the result
+ * screen is built, the upload carries no section or test beyond those in the result intent, and
+ * opening the records screen does not queue the upload again.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         List<DataSectionMode> sections = result.getParcelableArrayListExtra("sectionMode");
         assertTrue(sections.size() > 1);
 
-        // The save and upload-queue checks below depend on what happens during this setup.
+        // The capture itself saves and queues nothing, so the save and upload-queue checks below
+        // depend only on what happens during this setup.
+        assertFalse(TestRecordCache.getInstance().getLatestScore(GroupDataDimension.GroupDimensionAll) > 0);
+        assertEquals(0, SqliteDao.getInstance().getUploadData().size());
         Robolectric.buildActivity(MirrorAnalysisFullFaceResultActivity.class, result).setup();
         // One record for the whole face, and its upload queued.
         assertTrue(TestRecordCache.getInstance().getLatestScore(GroupDataDimension.GroupDimensionAll) > 0);
@@ -67,6 +73,9 @@
         for (int i = 0; i < sections.size(); i++) {
             assertEquals(String.valueOf(sections.get(i).getScore()), upload.getString("ts[0].childs[" + i + "].score"));
         }
+        // The upload holds exactly the shown sections: nothing past the last one, and no second test.
+        assertFalse(upload.has("ts[0].childs[" + sections.size() + "].score"));
+        assertFalse(upload.has("ts[1].childs[0].score"));
 
         // The records screen's first tab (overall) lists the saved test.
         main.findViewById(R.id.tv_main_look_record).performClick();
@@ -75,5 +84,7 @@
         final TextView count = (TextView) records.findViewById(R.id.tv_current_count);
         // The count label fills in asynchronously; await waits until it shows a single saved test.
         TestHost.await(() -> count.getText().toString().equals("Test 1 of 1"));
+        // Listing the saved test does not queue its upload a second time.
+        assertEquals(1, SqliteDao.getInstance().getUploadData().size());
     }
 }
